Install polling follows a fixed timetable. A package is checked every 30 s for its first 5 minutes, every 2 min up to 15 minutes, every 5 min up to an hour and every 30 min up to 26 hours, and then it is dropped. None of this can be tuned without a new build, although the launch delays in the same pass already come from remote settings. The windows, the intervals and the removal age should also be settable remotely, in seconds. When nothing is configured the behaviour must stay exactly as it is. A schedule that makes no sense must not cause endless or runaway polling.

Each pass walks a copy of the tracked installs and computes `timeSince`, the age of each record. It settles the record's state and then picks a poll interval from that age. The thresholds and intervals are literals in a single if/else chain. Under 5 minutes gives 30 s, under 15 minutes gives 2 min, under an hour falls through to the 5 min default, and under 26 hours gives 30 min. Anything older is removed and gets a final type 4 event. The smallest interval over all packages becomes `nextDelay` and goes to `SendEventsTask`.

The chain is awkward in a small way too. `pollInterval` starts at 5 minutes, and that one value serves as both the first window and the interval for the third band. The third branch is empty because the default already holds the right number. It works only because the two numbers happen to match. Any attempt to tune one of them would have to untangle them first.

The same pass already reads `RemoteSettings.getInt("asmd", 15 * 60)` and `RemoteSettings.getInt("asmind", 1 * 60)` for the auto-launch window. Those are seconds multiplied by `1000L`. So the program already has a way to tune timing remotely, and the poll schedule is the obvious piece that was left out. I follow that convention. Each value is read in seconds, with the current figure as the default, so an unconfigured client behaves exactly as today.

I group the eight values in one small nested class, `PollSchedule`. It holds three window/interval pairs, the late interval and the expiry age, all in milliseconds. A `DEFAULT` instance carries today's numbers: 5 min/30 s, 15 min/2 min, 1 h/5 min, then 30 min, and 26 h expiry. A static `fromSettings()` builds an instance from the keys `it_fast_win`, `it_fast_int`, `it_mid_win`, `it_mid_int`, `it_slow_win`, `it_slow_int`, `it_late_int` and `it_expire`. Every key uses the matching default, converted to seconds, as its fallback. 26 hours is 93600 seconds, which fits easily in an int.

I read the schedule once at the top of `run()`, next to `now`, rather than inside the loop. That keeps every package in one pass on the same schedule. It also avoids eight settings lookups per tracked package.

Validation is the real design question. Remote values can be mistyped or half-rolled-out. A zero or negative interval would make `nextDelay` zero or negative. For `SendEventsTask`, -1 is the marker for "nothing left to poll", so a bad interval could either hammer the device or silently stop polling. Windows that are not strictly increasing would leave bands that can never be reached.

I considered validating each value and falling back per key. I rejected it because mixing one remote value with seven defaults can still give an inconsistent chain. For example, a fast window of 20 minutes next to a medium window of 15 minutes. So `isValid()` requires every interval to be positive, the fast window to be positive, and fast < medium < slow < expiry strictly. If any check fails, `fromSettings()` returns `DEFAULT` as a whole. The whole schedule is then either the configured one or the known-good one.

The loop body changes only in where the numbers come from. `pollInterval` is assigned in every branch from the schedule fields, so the empty branch goes away. The comparisons keep their shape: strict less-than against each window in order, with the else branch for expiry. The expiry branch still queues the type 4 event with the installed flag, removes the record and uses `Long.MAX_VALUE` so the package is left out of the minimum. Only the age that triggers it becomes configurable.

The inline comments that quote fixed figures ("For the first 5 minutes", "After 26 hours", "Past 26 h") would become false once a server sets other values. I reword them to say the figures are defaults. The note above the `nextDelay` minimum says packages due in 30 s and 30 min give 30 s; that is now only true under the default schedule, so I say so. The file header's description of "removal after 26 hours" gets the same qualification, plus a sentence on where the schedule comes from and how it falls back.

First example, with nothing configured and a record whose `timeSince` is 10 minutes. Today that is not under 5 minutes but is under 15, so the interval is 2 minutes. With the change, every key returns its default and the schedule is valid. 600000 ms is not below `fastWindow` (300000) but is below `mediumWindow` (900000), so the interval is `mediumInterval`, 120000 ms. The outcome is the same. A record 30 hours old today exceeds 26 hours and is expired with a type 4 event. Under the default schedule, 108000000 ms is not below `expiry` (93600000), so the same happens.

Second example, with `it_expire` set to 172800 (48 hours). The same 30-hour record is now below `expiry` but above `slowWindow`, so it gets `lateInterval`, 30 minutes, and stays tracked. The type 4 event comes once it passes 48 hours. If instead only `it_fast_win` is set to 900, the fast window equals the 15-minute medium window. Strict ordering fails, the whole default schedule applies, and the 10-minute record still polls every 2 minutes rather than landing in a band that behaves half-configured.

Other edges are unchanged. A record with a future install time is reset to `now` with `timeSince` 0, which is below any positive fast window, so it polls at the fast interval as before. An empty map still gives `nextDelay` of -1, because no loop iteration lowers it from `Long.MAX_VALUE`. No stored format changes: the install records, the event fields and the state numbers are all untouched. Only new optional keys are read, and they have safe defaults.

Tests should check three things. `DEFAULT` matches the old numbers, and `DEFAULT.isValid()` is true. Each band boundary is exclusive, so an age of exactly 5 minutes falls into the medium band, exactly 15 minutes into the slow band, exactly one hour into the late band, and exactly the expiry age triggers removal. `isValid()` rejects a zero interval, a negative value, and equal adjacent windows. Stubbing `RemoteSettings` probably has to be checked against how the existing tests handle it. If it allows that, `fromSettings()` should return `DEFAULT` for an inconsistent set and a custom schedule for a consistent one.

@@ -2,8 +2,10 @@
  * One pass of install polling. It walks a copy of the tracked installs and compares each record's
  * state with the package's install time from InstallInfo.CachedInstallTime. On a change it queues
  * an event and stores the new state: 0 to 1 when the package appears, 1 to 2 when it disappears,
- * and removal after 26 hours. A newly seen package may be launched at once or after a delay. The
- * shortest poll interval over all packages goes to SendEventsTask, which uploads the queue,
+ * and removal after 26 hours by default. A newly seen package may be launched at once or after a
+ * delay. The poll windows, intervals and the removal age come from remote settings, read once per
+ * pass, and fall back to the fixed defaults as a whole when they do not form a sensible schedule.
+ * The shortest poll interval over all packages goes to SendEventsTask, which uploads the queue,
  * reschedules and then runs onDone.
  */
 package app.internal;
@@ -30,6 +32,60 @@
         this.onDone = onDone;
     }
 
+    // Poll windows and intervals in milliseconds. Each value is set remotely in seconds under its
+    // own key; the defaults reproduce the fixed schedule of 30 s / 2 min / 5 min / 30 min polls and
+    // removal after 26 hours.
+    static final class PollSchedule {
+        static final PollSchedule DEFAULT = new PollSchedule(
+                5 * 60 * 1000L, 30 * 1000L,
+                15 * 60 * 1000L, 2 * 60 * 1000L,
+                60 * 60 * 1000L, 5 * 60 * 1000L,
+                30 * 60 * 1000L, 26 * 60 * 60 * 1000L);
+
+        final long fastWindow;
+        final long fastInterval;
+        final long mediumWindow;
+        final long mediumInterval;
+        final long slowWindow;
+        final long slowInterval;
+        final long lateInterval;
+        final long expiry;
+
+        PollSchedule(long fastWindow, long fastInterval, long mediumWindow, long mediumInterval,
+                     long slowWindow, long slowInterval, long lateInterval, long expiry) {
+            this.fastWindow = fastWindow;
+            this.fastInterval = fastInterval;
+            this.mediumWindow = mediumWindow;
+            this.mediumInterval = mediumInterval;
+            this.slowWindow = slowWindow;
+            this.slowInterval = slowInterval;
+            this.lateInterval = lateInterval;
+            this.expiry = expiry;
+        }
+
+        static PollSchedule fromSettings() {
+            PollSchedule schedule = new PollSchedule(
+                    seconds("it_fast_win", DEFAULT.fastWindow), seconds("it_fast_int", DEFAULT.fastInterval),
+                    seconds("it_mid_win", DEFAULT.mediumWindow), seconds("it_mid_int", DEFAULT.mediumInterval),
+                    seconds("it_slow_win", DEFAULT.slowWindow), seconds("it_slow_int", DEFAULT.slowInterval),
+                    seconds("it_late_int", DEFAULT.lateInterval), seconds("it_expire", DEFAULT.expiry));
+            // A partly wrong schedule is not mixed with defaults: it is replaced as a whole.
+            return schedule.isValid() ? schedule : DEFAULT;
+        }
+
+        private static long seconds(String key, long defaultMillis) {
+            return RemoteSettings.getInt(key, (int) (defaultMillis / 1000L)) * 1000L;
+        }
+
+        // Intervals must be positive, so nextDelay never becomes 0 or -1 by accident, and the
+        // windows must grow strictly, so that every band can be reached.
+        boolean isValid() {
+            return fastInterval > 0 && mediumInterval > 0 && slowInterval > 0 && lateInterval > 0
+                    && fastWindow > 0 && fastWindow < mediumWindow && mediumWindow < slowWindow
+                    && slowWindow < expiry;
+        }
+    }
+
     @Override
     public void run() {
         ProtoStorage.InstallTrackingMap<InstallRecord> installMap = tracker.store.trackedInstalls;
@@ -38,6 +94,8 @@
 
 
         final long now = System.currentTimeMillis();
+        // Read once, so every package in this pass follows the same schedule.
+        final PollSchedule schedule = PollSchedule.fromSettings();
         long nextDelay = Long.MAX_VALUE;
         // Iterating a copy lets the loop put into and remove from installMap without a
         // ConcurrentModificationException from the live HashMap view.
@@ -141,24 +199,26 @@
                 protoInstall = (InstallRecord) stateBuilder.build();
                 installMap.put(packageName, protoInstall);
             }
-            // The interval depends on age: under 5 min it is 30 s, under 15 min 2 min, under 1 h
-            // the 5 min default, and under 26 h 30 min. A delta of 10 min polls every 2 min.
-            long pollInterval = 5 * 60 * 1000L;
-            if (timeSince < pollInterval) {
-                // For the first 5 minutes, check the package every 30s
-                pollInterval = 30 * 1000L;
-            } else if (timeSince < 15 * 60 * 1000L) {
-                // Check every 2 min until 15 minutes have passed
-                pollInterval = 2 * 60 * 1000L;
-            } else if (timeSince < 60 * 60 * 1000L) {
-                // Check every 5 min until one hour has passed
-            } else if (timeSince < 26 * 60 * 60 * 1000L) {
-                pollInterval = 30 * 60 * 1000L;
+            // The interval depends on age and follows the schedule read for this pass. With the
+            // defaults: under 5 min it is 30 s, under 15 min 2 min, under 1 h 5 min, and under 26 h
+            // 30 min. A delta of 10 min polls every 2 min.
+            long pollInterval;
+            if (timeSince < schedule.fastWindow) {
+                // At first, check the package often (every 30s for 5 minutes by default)
+                pollInterval = schedule.fastInterval;
+            } else if (timeSince < schedule.mediumWindow) {
+                // By default, check every 2 min until 15 minutes have passed
+                pollInterval = schedule.mediumInterval;
+            } else if (timeSince < schedule.slowWindow) {
+                // By default, check every 5 min until one hour has passed
+                pollInterval = schedule.slowInterval;
+            } else if (timeSince < schedule.expiry) {
+                pollInterval = schedule.lateInterval;
             } else {
-                // After 26 hours, erase package data
+                // After the expiry age (26 hours by default), erase package data
                 String timeDeltaString = InstallInfo.formatTimeDelta(protoInstall.installTime, timeSince);
-                // Past 26 h, a final type 4 event records whether the package is installed and the
-                // record is removed. MAX_VALUE keeps this package out of the minimum.
+                // Past the expiry age, a final type 4 event records whether the package is installed
+                // and the record is removed. MAX_VALUE keeps this package out of the minimum.
                 EventTracker.EventTrackerHolder.instance.addEvent(packageName,
                         4,
                         protoInstall.impressionId, timeDeltaString, (appInstallTime.getInstallTime() != null));
@@ -166,8 +226,8 @@
                 // No more work to be done on this package
                 pollInterval = Long.MAX_VALUE;
             }
-            // The next run follows the most urgent package: packages due in 30 s and in 30 min
-            // give 30 s.
+            // The next run follows the most urgent package: with the default schedule, packages due
+            // in 30 s and in 30 min give 30 s.
             nextDelay = Math.min(nextDelay, pollInterval);
         }
         if (nextDelay != Long.MAX_VALUE) {
